The test helper can only read private fields, and only ones declared on the owner's exact runtime class. Asking for a field the object inherits from a parent class fails with a bare "no such field" error that names neither the class nor the reason. Tests also have no way to put the game into a particular state, such as a certain menu position or score, except by driving it there with keys and tilt. Tests should be able to read inherited private fields, write private fields to arrange state, and get an error that says which class was searched.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns its value through an unchecked cast. `getDeclaredField` searches only the one class it is called on. It does not look at superclasses. So the helper only reaches fields that the owner's runtime class declares itself, and the comment above the lookup says so. Every current use asks for fields that the concrete class most likely declares itself, such as `m_objBall` and `m_objItemMan` on `Frame.GAME_PLAY`, `m_iMenuPos` on a menu, and `m_objPlayer` on the music player. Those work. A field kept in a shared base class of the screens or managers fails with a `NoSuchFieldException` whose message is only the field name. When that happens it is hard to tell a typo from an inherited field.

The other gap is that the helper only reads. Tests that need the game in a given state have to reach it by pressing keys or feeding tilt lines and then polling. That is slow and indirect when the state is just a counter or a position stored in a private field. Writing the field directly is the natural companion to reading it, and it needs the same lookup.

I want one private lookup shared by reading and writing. It starts at `owner.getClass()` and walks up through `getSuperclass()` until it finds a declared field with that name or runs out of classes. It calls `getDeclaredField` on each class and treats `NoSuchFieldException` as "try the parent". The first match gets `setAccessible(true)` and is returned. Because the walk starts at the most derived class, a field a subclass redeclares is found before the one it hides. That is the field `getDeclaredField` on the runtime class finds today, so every lookup that succeeds now returns the same field afterwards.

I considered `getField`, which does search superclasses. It only sees public fields, though, and the whole point of the helper is private ones. So the manual walk is the way to go. Another option is a map of fields cached per class. That would be extra machinery for a test helper that is called a handful of times per test, so I leave it out.

When the walk finds nothing, the lookup throws a new `NoSuchFieldException`. Its message names the field, the owner's class name, and says that its superclasses were searched. It is still the same exception type, so anything that expects a `NoSuchFieldException` for a missing name keeps working. Only the message is more informative. For example, `Phone.field(Frame.GAME_PLAY, "m_objBall")` returns the ball exactly as now. A misspelt `"m_objBal"` fails today with the message "m_objBal". Afterwards it fails with "m_objBal in " followed by the game play class name and " or its superclasses". A field declared only in a parent of the runtime class throws today and returns its value afterwards.

The reading method keeps its signature, `<T> T field(Object owner, String name)`, and its unchecked cast. Callers that write `Phone.<Target>field(...)` or assign to an `Item[]` get exactly what they get now. The comment about wrong types showing up as `ClassCastException` at the assignment stays true. The sentence about only own-class fields being found becomes false, so it goes. The file's header comment and the class comment should mention writing fields as well as reading them.

The new writer is `set(Object owner, String name, Object value)`. It uses the same lookup and calls `Field.set`. Boxed values fill primitive fields, so `Phone.set(menu, "m_iMenuPos", 2)` works for an `int` field. A value of the wrong type fails with `IllegalArgumentException` from reflection. I let that propagate rather than wrapping it, in line with how `field` lets `ClassCastException` surface. A static final field cannot be written this way and fails with `IllegalAccessException`. Instance finals can be set once they are accessible. I document the type rule in a comment and leave the rest to reflection.

One real edge case is threading. The write happens on the test thread while the emulator and probably the game's own loop keep running. A field the game assigns every frame may be overwritten before the test reads it again. I could route the write through `callSerially` the way `keys` flushes events. But that only orders the write against display events, not against a separate game thread, and it would mean carrying exceptions back out of a `Runnable`. So I keep the write direct and state the race in a comment. Tests should then poll with `waitFor` rather than assume the value sticks.

A test should pin down three things. First, an existing field like `m_objBall` still comes back as the same object. Second, writing a primitive field, such as the menu position, and reading it back gives the written value. Third, a missing name throws `NoSuchFieldException` with the class name in its message. If a screen class with an inherited private field exists, reading that field through the helper is worth a case too. Otherwise the superclass walk is only exercised through a subclass whose parent declares the field, which probably has to be checked against the game's classes.

@@ -1,6 +1,7 @@
 /*
  * Runs the game in a headless emulator inside the test's JVM and gives tests helpers to press
- * keys, feed tilt lines, poll for a condition and read private fields.
+ * keys, feed tilt lines, poll for a condition and read or write private fields, including ones a
+ * class inherits.
  */
 package com.se;
 
@@ -22,7 +23,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Starts the MIDlet in MicroEmulator's headless launcher and presses keys as the emulator does. */
+/**
+ * Starts the MIDlet in MicroEmulator's headless launcher, presses keys as the emulator does and
+ * reaches private fields of the game's objects.
+ */
 public class Phone {
 
     /** Lines written here ("x y z") reach the accelerometer stand-in as the phone's standard input. */
@@ -78,10 +82,32 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
-        // Only fields declared by the owner's own class are found, and the unchecked cast means a
-        // wrong type shows up as ClassCastException where the caller assigns it.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(owner);
+        // The unchecked cast means a wrong type shows up as ClassCastException where the caller
+        // assigns it.
+        return (T) find(owner, name).get(owner);
+    }
+
+    public static void set(Object owner, String name, Object value) throws Exception {
+        // Boxed values fill primitive fields; a value of the wrong type fails with
+        // IllegalArgumentException. The write happens on the test's thread while the game keeps
+        // running, so a field the game assigns every frame may be overwritten before the test
+        // looks again; poll with waitFor rather than assume the value stays.
+        find(owner, name).set(owner, value);
+    }
+
+    private static Field find(Object owner, String name) throws NoSuchFieldException {
+        // Starts at the owner's own class and walks up, so a field a subclass redeclares is found
+        // before the one it hides.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName()
+                + " or its superclasses");
     }
 }
